The charge amount list lets a screen mark one amount as chosen, but the choice only goes in. The list cannot be asked which amount is chosen, says nothing when the choice changes, and can only be pointed at a row number. A screen has to keep its own copy of the choice, which can drift from what is drawn.

I want screens to be able to read the current choice back, be told when a selection call changes or clears it, and choose an entry by its money amount. Selecting by position must keep marking and drawing items as it does today.

Today `selectAmount` takes a position, walks the items, sets a check code on each and calls `notifyDataSetChanged()`. It returns nothing and tells nobody. `getView` then reads `getIschecked()` and enables the amount text when the code is 1 or 2. So the choice does live in the adapter's items, but the only thing that ever reads it back is the drawing code.

That leaves a payment screen in an awkward spot. It needs to know which amount to charge, so it probably remembers the clicked position itself, next to the codes that the adapter maintains. Those are two records of one fact. If a position outside the range is passed, the adapter clears every item to 0, while the remembered position still claims a choice. The list would show nothing chosen and the screen would think otherwise.

The first decision is where the readable choice comes from. I could store a position field in `selectAmount`, but that would be a third record: it goes stale as soon as the items are replaced, and it misses an item that arrives already marked. Deriving it from the check codes avoids both. `getChosenPosition` returns the first item whose code is 1 or 2, or -1, and `getChosenAmount` returns that `MoneyInfo` or null. The scan is linear, which is no concern for a handful of amounts. The 1-or-2 test moves into a small `isChosen` helper that `getView` uses as well, so what is drawn as enabled and what is reported as chosen follow one rule.

For notification I add an `OnAmountChosenListener` with a single method that receives the position and the item. `selectAmount` notes the chosen position before the loop, compares it with the position afterwards, and calls the listener only if they differ. Firing on every call would be simpler, but a second tap on the same amount would then look like a new choice, and a listener that calls `selectAmount` with the same position would loop forever. The call comes after `notifyDataSetChanged()`, so the codes are settled and the refresh is already requested by the time the screen reacts.

Take four items with none chosen and a call to `selectAmount(3)`. By the documented codes, items 0 to 2 get 0 and item 3 gets 2 because it is last. Under the present lines the caller learns nothing from that. Under the new ones `getChosenPosition()` gives 3 and the listener receives 3 with that item. A repeated `selectAmount(3)` leaves the codes the same and stays silent. `selectAmount(9)` then clears everything, so the position becomes -1 and the listener receives -1 and null. Clearing is a change the screen has to hear about, since a pay button may depend on it.

Choosing by amount is the remaining piece. `selectJine` looks for an item whose `getJine()` equals the given text and hands its index to `selectAmount`, so the marking, refresh and notification all stay in one place. It considers only items where `isValue()` is true, because those are the ones `getView` shows with the yuan suffix; the others hold text that is not a money amount. With amounts 20, 50 and 100, `selectJine("50")` chooses position 1. `selectJine("50元")` finds nothing, because the suffix belongs to the display and not to the stored amount.

When there is no match, `selectJine` returns false and leaves the current choice alone. Clearing instead would turn a failed lookup into a lost choice, and a caller who wants that can still pass an out-of-range position. If two items carry the same amount, the first one wins. The comparison is on exact text, so "50" and "50.00" count as different; I prefer that to parsing strings whose format this adapter does not control.

One limit is deliberate: the listener speaks only for `selectAmount` and whatever goes through it. If the items are replaced, or a check code is set directly on an item, nobody is called, although the two getters answer correctly from the new codes. I say so in the comment on the interface. After a reload a screen can call `selectJine` with the amount it had before. Nothing existing has to move: `EcardChargePayJineActivity` builds the adapter with just a context, the listener is optional, and with none set `selectAmount` has the same effect as before.

Tests should pin down the position and item after choosing a middle entry and the last one, -1 and null after an out-of-range position, exactly one callback when the same position is chosen twice, and a callback on clearing. For `selectJine` they should cover a match, a miss that keeps the earlier choice, and matching text on an item whose `isValue()` is false. A check that codes 0, 1 and 2 give disabled, enabled and enabled text guards the shared rule in `getView`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for charge amount choices. selectAmount marks one MoneyInfo as chosen and the rest
  * as not, then refreshes the list. getView draws each amount and enables its text only for a
- * chosen item.
+ * chosen item. The choice can be read back or made by money amount, and a listener is told when
+ * selectAmount changes it.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -17,7 +18,16 @@
 
 public class MoneyAmountAdapter extends ListDataAdapter<MoneyInfo> {
 
+	/**
+	 * Told when selectAmount changes the choice, with -1 and null when nothing is chosen any more.
+	 * Replacing the items or setting their check codes directly is not reported.
+	 */
+	public interface OnAmountChosenListener {
+		void onAmountChosen(int position, MoneyInfo amount);
+	}
+
 	private Context context;
+	private OnAmountChosenListener chosenListener;
 
 	public MoneyAmountAdapter(Context context) {
 		super(context);
@@ -27,9 +37,11 @@
 	/**
 	 * Check codes are 0 for not chosen, 1 for a chosen item, and 2 when the chosen item is the
 	 * last in the list. With 4 items and position 3, items 0 to 2 get 0 and item 3 gets 2. A
-	 * position outside the range clears every item to 0.
+	 * position outside the range clears every item to 0. The listener is called only when the
+	 * chosen position differs from the one before.
 	 */
 	public void selectAmount(int position) {
+		int previous = getChosenPosition();
 		for (int i = 0; i < items.size(); i++) {
 
 			if (i != position) {
@@ -44,6 +56,48 @@
 		}
 		notifyDataSetChanged();
 
+		int current = getChosenPosition();
+		if (chosenListener != null && current != previous) {
+			chosenListener.onAmountChosen(current, getChosenAmount());
+		}
+	}
+
+	/**
+	 * Chooses the first money item with exactly this amount, given without the yuan suffix.
+	 * Returns false and keeps the current choice when there is none.
+	 */
+	public boolean selectJine(String jine) {
+		for (int i = 0; i < items.size(); i++) {
+			MoneyInfo moneyInfo = items.get(i);
+			if (moneyInfo.isValue() && jine.equals(moneyInfo.getJine())) {
+				selectAmount(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Read from the check codes, so it always agrees with what getView draws. -1 means no choice.
+	public int getChosenPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isChosen(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public MoneyInfo getChosenAmount() {
+		int position = getChosenPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
+	public void setOnAmountChosenListener(OnAmountChosenListener listener) {
+		chosenListener = listener;
+	}
+
+	private boolean isChosen(MoneyInfo moneyInfo) {
+		return moneyInfo.getIschecked() == 1 || moneyInfo.getIschecked() == 2;
 	}
 
 	@Override
@@ -69,11 +123,7 @@
 			} else {
 				holder.moneyText.setText(moneyInfo.getJine());
 			}
-			if (moneyInfo.getIschecked() == 1 || moneyInfo.getIschecked() == 2) {
-				holder.moneyText.setEnabled(true);
-			} else {
-				holder.moneyText.setEnabled(false);
-			}
+			holder.moneyText.setEnabled(isChosen(moneyInfo));
 
 		}
 
